Material manufacturing info generated by a conversion always has its supply organization replaced by the creating organization whenever that organization is an inventory organization. This happens even when the conversion rule already mapped a supply organization from the source bill, so that mapping is silently lost. The creating organization should only fill the supply organization when the conversion left it empty. A supply organization that is already set should be kept.

Today afterConvert takes every target entity keyed bd_materialmftinfo from `FindByEntityKey`. For each one with a creating organization, it either sets `supplyorgunitid` right away, when `fisinventory` is loaded and true, or collects the organization id so setUnFields can look it up in bos_org. Neither path looks at the current value of `supplyorgunitid` before calling `dataEntity.set`. If a conversion rule maps a supply organization field, the plug-in overwrites it every time the creating organization is an inventory organization. The plug-in should act as a default filler, not as an override.

The simplest single point of control is the array of entities itself. Both loops and the bos_org query work from `entitys`, so I filter it once, right after `FindByEntityKey`, and keep only the entities whose `supplyorgunitid` is still null. The filter could go into each loop instead, but that would need the same test in afterConvert and again in setUnFields, and the two copies could drift. Filtering early has a second benefit. Creating organizations that belong only to entities which already carry a supply organization never reach `orgIds`, so they add nothing to the bos_org query. If every entity already has one, `orgIds` stays empty and no query runs. I use `Arrays.stream(...).filter(...).toArray(ExtendedDataEntity[]::new)`, which keeps the `ExtendedDataEntity[]` type that setUnFields expects. That means only an import of `java.util.Arrays` is needed, and setUnFields stays as it is. The header comment currently says each entity gets the creating organization, so it has to say that entities with a supply organization are now skipped.

Here are some examples. Entity A has creating organization 101, with `fisinventory` loaded and true, and a mapped supply organization 200. Today it ends up with 101. With the filter it keeps 200. Entity B also has creating organization 101 but an empty supply organization. It gets 101 both today and afterwards. Entity C has creating organization 102, no `fisinventory` property, and a mapped supply organization 300. Today 102 goes into `orgIds` and, if bos_org reports it as inventory, 300 is replaced. Afterwards C is filtered out, 102 is not queried unless another unfilled entity uses it, and 300 stays.

Some edge cases. `getDynamicObject("supplyorgunitid")` should be safe to call on every entity, because the plug-in already writes that property on the same entity type. An empty basedata field comes back as null, so null is the right test for "not set". Entities with no creating organization are still left untouched either way. The order of the remaining entities is kept by the stream, so any later processing sees them in the original order.

A test should pin three things. A preset supply organization survives even when the creating organization is an inventory organization. An empty supply organization is still filled from an inventory creating organization. An entity with a preset value does not cause its creating organization to be queried from bos_org.

@@ -1,6 +1,9 @@
 /*
  * Sets the supply organization of each bd_materialmftinfo entity produced by a conversion to its
- * creating organization, but only when that organization is an inventory organization.
+ * creating organization, but only when that organization is an inventory organization and the
+ * conversion left the supply organization empty. Entities that already carry a supply
+ * organization, for example one mapped by the conversion rule, keep it and are skipped entirely,
+ * so their creating organizations are not queried either.
  * afterConvert handles creating organizations that already carry the fisinventory property on the
  * spot, and collects the ids of those that lack it. setUnFields then runs one bos_org query for
  * those ids and applies the same rule to the results. Entities with no creating organization are
@@ -8,6 +11,7 @@
  */
 package kd.bd.master.botp;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -29,7 +33,11 @@
         ExtendedDataEntitySet entitySet = e.getTargetExtDataEntitySet();
         // Only target entities with this key are processed; other entities in the converted set
         // are not touched.
-        ExtendedDataEntity[] entitys = entitySet.FindByEntityKey("bd_materialmftinfo");
+        // 转换规则已映射供应组织的实体保留原值，不参与后续处理，也不查询其创建组织。
+        ExtendedDataEntity[] entitys =
+                Arrays.stream(entitySet.FindByEntityKey("bd_materialmftinfo"))
+                        .filter(entity -> entity.getDataEntity().getDynamicObject("supplyorgunitid") == null)
+                        .toArray(ExtendedDataEntity[]::new);
         // Holds the ids of creating organizations whose loaded object lacks fisinventory. It is a
         // set, so an organization shared by many entities is queried only once.
         Set<Long> orgIds = new HashSet<>(16);
